The fingerprint screen opens its verification prompt by itself shortly after it is created, and nothing ties that delayed opening to what happens in between. If the user taps login first, a second prompt is requested on top. If the user switches account or the screen goes to the background, the prompt is still requested for a screen that is leaving or hidden. The automatic prompt should open at most once, only while the screen is in front, and never after a tap or an account switch. If the screen is left too early, the prompt should open on return.

The automatic prompt comes from initData, which creates a fresh Handler and posts an anonymous Runnable with a delay of 100 milliseconds. Neither object is kept anywhere, so once that call returns the activity has no way to take the request back. Whatever the user or the system does in those 100 milliseconds, showVerify runs at the end of them.

That matters because showVerify is not only reached from that task. Tapping the login text or the button opens the prompt too, and each call sets the callback and colour on the shared builder and calls build(). Nothing in showVerify records that a prompt has already been asked for, so a quick tap and the delayed task each trigger their own build().

Take a tap 40 milliseconds after the task is posted. Under the present lines build() is called at 40 and again at 100, so two prompts are requested for one screen. Under the new lines the tap goes through showVerify, which first calls cancelAutoVerify; the flag becomes false, the queued task is removed, and 40 is the only call.

The other case is leaving early. Suppose the screen goes to the background 50 milliseconds after the task is posted and the user comes back five seconds later. Today the task still fires at 100, while the screen is hidden. How the prompt library reacts then I would have to check; it probably shows a dialog attached to the activity, which is a poor thing to attempt on a stopped one. On return, nothing asks for the prompt again. With the new lines onPause removes the task at 50, the flag stays true, and onResume posts it again, so the prompt opens 100 milliseconds after the return.

The cause is that the task is tied to creation while what it needs is a screen in front. So I let initData only mark the prompt as due, and move the scheduling to onResume and the removal to onPause. The Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted. Both are made when the activity is constructed, which happens on the main thread, so the Handler is bound to the same looper as today.

I considered keeping the post in initData and checking isFinishing() inside the Runnable. That would cover the account switch but not the tap, and for a screen merely in the background it would say nothing useful, because such a screen is not finishing. Removing the task in onDestroy alone has a similar gap: a stopped activity can stay alive far longer than 100 milliseconds. Posting from onResume without a flag goes wrong the other way, since every return to the screen would open the prompt anew, even after the user cancelled it.

The flag therefore has a narrow meaning: the prompt has not yet been opened and is still wanted. It is cleared in exactly one helper, called from showVerify and from the switch listener. Since the delayed task itself ends in showVerify, it clears the flag by the same route as a tap, and a later resume finds nothing due. Once the prompt has been opened, coming back from the background does not reopen it, which matches today, where the single post is spent after its first run.

The switch link needs its own call. Opening home will pause this screen, but the pause arrives some time after the click handler returns, and the queued task could run in that gap. Calling cancelAutoVerify as the first thing in the click handler closes the gap, before the stored login is cleared. In onPause, by contrast, I remove only the callback and leave the flag alone, because a pause may just be a short interruption.

Two comments stop being true and have to follow. The header says that onCreate opens the prompt after a delay, and the remark above the three init calls explains their order by initData's delayed task. After the change initView still has to come before initEvent, since the listeners are attached to views assigned there, while initData merely sets a flag. The builder exists by the time onResume runs, because initView is called from onCreate. InitialActivity starts this screen by class, and that keeps working as it does now. The delay remains 100 milliseconds, only counted from the resume, which on a normal launch follows creation directly.

A test should drive the lifecycle with a controllable main looper. It should pin down that resuming and advancing past the delay opens one prompt, that a tap before the delay still gives one, that pausing early gives none until the next resume, and that a pause and resume after the prompt has opened gives no second one. The switch link tapped before the delay should lead to no prompt at all.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the home screen behind a fingerprint check. onCreate binds the views and creates
- * one FingerprintVerifyManager.Builder, then opens the verification prompt after a short delay;
- * tapping the login text or the button opens it again. On success the user goes to HomeActivity.
+ * one FingerprintVerifyManager.Builder. The verification prompt opens by itself once, a short delay
+ * after the screen is resumed, unless the user acts first; tapping the login text or the button
+ * opens it again. On success the user goes to HomeActivity.
  * When the hardware is unavailable or no fingerprint is enrolled, status "0" is stored through
  * FingerprintUtil before going home. The switch link clears the saved login and opens HomeActivity
  * with needLogin set to true.
@@ -37,14 +38,28 @@
      */
     private FingerprintVerifyManager.Builder fingerprintBuilder;
 
+    private static final long AUTO_VERIFY_DELAY_MS = 100;
+
+    /** Opens the prompt without a tap; scheduled in onResume and removed in onPause. */
+    private final Handler autoVerifyHandler = new Handler();
+    private final Runnable autoVerifyTask = new Runnable() {
+        @Override
+        public void run() {
+            showVerify();
+        }
+    };
+
+    /** True until the prompt has been opened once, by itself or by a tap, or the user switches. */
+    private boolean autoVerifyPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_verify);
 
-        // The order matters: initData's delayed task and initEvent's listeners use the fields
-        // assigned in initView, so running either one first would touch null views or a null
-        // builder.
+        // initView has to come before initEvent, which attaches its listeners to the views assigned
+        // there. initData only marks the automatic prompt as due; onResume schedules it, when the
+        // builder already exists.
         initView();
         initData();
         initEvent();
@@ -62,13 +77,8 @@
     @Override
     protected void initData() {
 
-        // Show the verification dialog after a short delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showVerify();
-            }
-        },100);
+        // The verification dialog is due; onResume shows it after a short delay.
+        autoVerifyPending = true;
 
 
 
@@ -93,6 +103,9 @@
         textViewSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen is being left, so the automatic prompt must not open any more.
+                cancelAutoVerify();
+
                 // The stored login is cleared before home is opened, so the needLogin extra points
                 // to an account that has already been signed out.
                 LoginModel.Instance(FingerprintVerifyActivity.this).clearLoginInfo();
@@ -109,7 +122,30 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoVerifyPending) {
+            autoVerifyHandler.postDelayed(autoVerifyTask, AUTO_VERIFY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is kept, so a prompt that was still due is scheduled again on the next resume.
+        autoVerifyHandler.removeCallbacks(autoVerifyTask);
+        super.onPause();
+    }
+
+    private void cancelAutoVerify() {
+        autoVerifyPending = false;
+        autoVerifyHandler.removeCallbacks(autoVerifyTask);
+    }
+
     private void showVerify() {
+        // A tap may come before the automatic prompt, which would then open a second one.
+        cancelAutoVerify();
+
         fingerprintBuilder
                 .callback(fingerprintCallback)
                 .fingerprintColor(ContextCompat.getColor(this, R.color.color_main))
